Simplify how navigation destinations are matched to their groups. getNavigationGroup repeats the same membership check once for every group and names each group twice, so adding a group means copying another branch, and a slip there could return the wrong group. isSameNavigationGroup wraps a single comparison in an if/else and needs a comment to explain why equals works on arrays. isPlayerItems spells out true and false in separate blocks. Reduce this to one plain statement of which groups and player screens exist, with short functions that consult it. Every function must return exactly what it returns today.

getNavigationGroup is a when with eight branches, and all eight have the same shape: if a group array contains the item, return that array. The only thing that varies is the array's name, and each name appears twice, once in the condition and once in the result. The function is really a search through a fixed sequence of arrays, written out by hand.

The cost shows up when someone adds a ninth group. They have to copy a branch and change the name in both positions. If they change only the condition, the code still compiles, because every group has the same type, and the function then returns a neighbouring group for the new items. isSameNavigationGroup would pass that mistake on, because it compares whatever arrays it receives.

The other two functions are longer than their logic for related reasons. isSameNavigationGroup fetches both groups, tests both for null, returns a literal false in one branch and calls equals on the arrays in the other. The call needs a two-line comment, because a reader may well wonder whether equals on an array compares contents. isPlayerItems is a membership test as well, but it is phrased as a when whose two outcomes are the literals true and false, each in its own block.

I want the facts in tables and the functions reduced to lookups. NAVIGATION_GROUPS is a private list that holds the eight arrays in the order in which the when tests them. getNavigationGroup becomes firstOrNull over that list with a contains check. It returns the matching element itself, so a group is named once, and the condition and the result can no longer disagree.

For TV_PLAYER, the present when finds it in TV_GROUP on the first check and returns TV_GROUP. With the list, TV_GROUP is the first element, contains gives true, and firstOrNull returns that same array object. For HOME, every condition in the when is false today and the else branch gives null. With the list, no element matches, and firstOrNull gives null as well. The nullable return type therefore keeps its meaning.

The identity of the returned array matters, because isSameNavigationGroup depends on it. A list of arrays stores references, so nothing is copied, and both lookups for one group still produce the same object. I considered a map from each item to its group, which would make a lookup direct. However, it would fix the membership at initialization, while the present code reads the arrays on every call. Arrays are mutable, so that would be a subtle difference in behaviour, and with only eight small groups the scan costs very little.

In isSameNavigationGroup I use the === operator in place of equals. Array equals already compares references, so the result is identical, but the operator states the intent and the explanatory comment is no longer needed. Only the first group needs an explicit null check. If the second lookup gives null, comparing a non-null array with null by reference is already false.

Take MOVIE_PLAYER and VOD. Today both lookups give MOVIE_GROUP, neither is null, and equals returns true. Under the new lines the first lookup is non-null and === finds the same object, so the answer is again true. With HOME on both sides, the present code takes the null branch and returns false. The new code stops at the null check and returns false too, which is why that check has to stay: without it, null === null would report that HOME shares a group with itself. The second lookup is skipped in that case, and nothing depends on it, since the lookup has no side effects.

Another option for this function is to ask whether the first item's group contains the second item. That is shorter still, and it gives the same answers as long as no item appears in two arrays. I prefer the identity comparison because it stays equivalent without relying on that condition, and it matches what the header comment already says about the function.

isPlayerItems gets a private array, PLAYER_ITEMS, with the same five destinations: MOVIE_PLAYER, TV_PLAYER, TV_SHOW_PLAYER, CATCH_UP_PLAYER and LIBRARY_PLAYER. The function then returns whether that array contains the item. A when on a subject compares by equality, and contains does the same, so LIBRARY_PLAYER still gives true, while EPISODE_PLAYER and TRAILER_PLAYER still give false. I could have kept the when and only dropped the braces, but the array puts this question in the same form as the group lookup. I keep it out of NAVIGATION_GROUPS, because player screens cut across the groups and are not a navigation group themselves.

One detail is easy to get wrong. Kotlin initializes top-level properties in the order in which they are written, so NAVIGATION_GROUPS has to come after every array it refers to. If it stood above them, it would capture null references and the lookup would fail at run time. I place it directly after the array that ends with THEMES, and its comment states the constraint so that nobody moves it upwards later. Both new properties are private, so neither Kotlin nor Java callers gain anything new to depend on, and the signatures of the three functions do not change.

Some comments would become inaccurate if I left them alone. The comment on getNavigationGroup speaks of the order of these checks and of items that fall through to null, which describes the when, so it should refer to the order of NAVIGATION_GROUPS instead. The comment on isPlayerItems says that only these five destinations count, and they will no longer be listed beneath it, so it should point to PLAYER_ITEMS. The header should also say where each function looks.

A test should pin down the results rather than the tables. For getNavigationGroup, it should take one item from each of the eight groups and assert with a same-instance check that the expected array comes back, plus null for HOME, ERROR and SEARCH. For isSameNavigationGroup, it should cover MOVIE_PLAYER with VOD as true, MOVIE_PLAYER with TV_PLAYER as false, HOME with HOME as false, and HOME paired with a grouped item in both argument orders as false. For isPlayerItems, it should cover the five players as true, and EPISODE_PLAYER and TRAILER_PLAYER as false. All of these assertions should hold both before and after the work, which is the point of a pure refactoring.

@@ -1,9 +1,10 @@
 /*
  * Sorts navigation destinations into fixed groups of related screens and answers two questions
  * about them: whether two destinations share a group, and whether one is a player screen.
- * getNavigationGroup scans the group arrays and returns the shared array instance that holds an
- * item. isSameNavigationGroup relies on that instance identity when it compares. The JvmName keeps
- * Java callers on NavigationItemsKt.
+ * getNavigationGroup scans the arrays listed in NAVIGATION_GROUPS and returns the shared array
+ * instance that holds an item. isSameNavigationGroup relies on that instance identity when it
+ * compares, and isPlayerItems checks PLAYER_ITEMS. The JvmName keeps Java callers on
+ * NavigationItemsKt.
  */
 @file:JvmName("NavigationItemsKt")
 
@@ -61,70 +62,49 @@
 )
 
 /**
+ * Every group that getNavigationGroup looks through. It has to stay below the group arrays,
+ * because top-level properties are initialized in the order in which they are written.
+ */
+private val NAVIGATION_GROUPS = listOf(
+    TV_GROUP,
+    MOVIE_GROUP,
+    CATCH_UP_GROUP,
+    EPG_GROUP,
+    LIBRARY_GROUP,
+    SETTINGS_GROUP,
+    TV_SHOW_GROUP,
+    LOGIN_GROUP
+)
+
+private val PLAYER_ITEMS = arrayOf(
+    NavigationItems.MOVIE_PLAYER,
+    NavigationItems.TV_PLAYER,
+    NavigationItems.TV_SHOW_PLAYER,
+    NavigationItems.CATCH_UP_PLAYER,
+    NavigationItems.LIBRARY_PLAYER
+)
+
+/**
  * Returns false whenever either item is in no group, so HOME compared with HOME gives false, while
  * MOVIE_PLAYER compared with VOD gives true because both resolve to MOVIE_GROUP.
  */
 fun isSameNavigationGroup(item1: NavigationItems, item2: NavigationItems): Boolean {
-    val navigationGroup1 = getNavigationGroup(item1)
-    val navigationGroup2 = getNavigationGroup(item2)
-    return if (navigationGroup1 == null || navigationGroup2 == null) {
-        false
-    } else {
-        // Array equals compares references, which works here because both lookups return the same
-        // top-level array object for a given group.
-        navigationGroup1.equals(navigationGroup2)
-    }
+    val navigationGroup = getNavigationGroup(item1)
+    return navigationGroup != null && navigationGroup === getNavigationGroup(item2)
 }
 
 /**
- * No item appears in two arrays, so the order of these checks does not change the result; items
- * such as HOME, ERROR or SEARCH fall through to null.
+ * No item appears in two arrays, so the order of NAVIGATION_GROUPS does not change the result;
+ * items such as HOME, ERROR or SEARCH are in none of them and give null.
  */
 fun getNavigationGroup(items: NavigationItems): Array<NavigationItems>? {
-    return when {
-        TV_GROUP.contains(items) -> {
-            TV_GROUP
-        }
-        MOVIE_GROUP.contains(items) -> {
-            MOVIE_GROUP
-        }
-        CATCH_UP_GROUP.contains(items) -> {
-            CATCH_UP_GROUP
-        }
-        EPG_GROUP.contains(items) -> {
-            EPG_GROUP
-        }
-        LIBRARY_GROUP.contains(items) -> {
-            LIBRARY_GROUP
-        }
-        SETTINGS_GROUP.contains(items) -> {
-            SETTINGS_GROUP
-        }
-        TV_SHOW_GROUP.contains(items) -> {
-            TV_SHOW_GROUP
-        }
-        LOGIN_GROUP.contains(items) -> {
-            LOGIN_GROUP
-        }
-        else -> null
-    }
+    return NAVIGATION_GROUPS.firstOrNull { it.contains(items) }
 }
 
 /**
- * Only these five destinations count as players, so EPISODE_PLAYER and TRAILER_PLAYER return
- * false.
+ * Only the destinations in PLAYER_ITEMS count as players, so EPISODE_PLAYER and TRAILER_PLAYER
+ * return false.
  */
 fun isPlayerItems(item: NavigationItems): Boolean {
-    return when (item) {
-        NavigationItems.MOVIE_PLAYER,
-        NavigationItems.TV_PLAYER,
-        NavigationItems.TV_SHOW_PLAYER,
-        NavigationItems.CATCH_UP_PLAYER,
-        NavigationItems.LIBRARY_PLAYER -> {
-            true
-        }
-        else -> {
-            false
-        }
-    }
+    return PLAYER_ITEMS.contains(item)
 }
